The two Branch entry points are harder to read than their work warrants. The key lookup in ApplicationInit spells out the same reflective read twice, once inside a ternary argument. ActivityOnStart settles the deep-link URI in two distant steps on a reassigned variable, and fetches the Branch instance and the intent more than once. Several statements compute a string and drop it, which suggests handling that does not exist. Tidy this so each key and the URI are determined in one obvious place. Which key is used, which URI opens the session, and which failures stay silent must not change.

ApplicationInit has one real decision to make, live key or test key, and it is buried. The live key is read with a cast, a getField and a get, and the test key repeats the same three steps in the middle of the getAutoInstance argument list. The name branchKey also misleads a little, because in debug mode the value it holds is not the one handed to the SDK.

ActivityOnStart has a similar problem with the deep-link URI. It starts as either null or the parsed uriHost, then the method deals with the Branch instance and the GameApp, and only afterwards does a second null check fill in the intent's data. A reader has to hold a mutable local across unrelated code to learn a simple rule: an explicit host wins, otherwise the current intent supplies the URI, otherwise it is null.

Around that sits code that does nothing. The block that calls intentData.toString() discards the result, and every catch body calls e.getMessage() and discards that too. These look like the remains of logging, but nothing is logged, so I take them out and let the comments in the catch blocks carry the explanation. I do not turn them into real logging, since silence is the present behaviour and the request is to keep it.

For the keys I want a small private method that takes the config class and a field name. One trap matters here: the live key is read before debugMode is consulted, so an app with only branchKeyTest never gets initialised, even in debug mode. Collapsing everything into a single read with a conditional field name would be shorter, but it would quietly let that app through. So I keep the live read first, call it liveKey, and pick between it and the test key on the next line. I also keep passing config to get, which a static field ignores, so that a wrongly declared instance field fails with the same exception as today.

With example values, take a BuildConfig whose branchKey is "live_a" and whose branchKeyTest is "test_a". With debugMode true, the present code reads "live_a", then reads "test_a" in the ternary and passes "test_a". The new code reads both in the same order and passes "test_a". With debugMode false, both pass "live_a" and never look up branchKeyTest. The application classes that start this integration pass false and themselves as the context, so they stay on that second path.

For the URI, a private method taking uriHost and the GameApp can state the rule directly: return the parsed host if there is one, else ask the intent. Parsing then happens after the check for a missing branch or gameApp instead of before it, which is harmless because Uri.parse on a non-null string has no side effect. The empty string needs care. With uriHost "" the present code gets a non-null, empty Uri, so the intent is not consulted. Testing uriHost for null, not for emptiness, keeps that. With uriHost null and an intent whose data is "app://open", both forms give "app://open"; with no intent, both give null.

Reading the intent once into a local needs an import of Intent, and it also spares the second getIntent call. In the same spirit, the request metadata can be set on the branch local, which has already been checked for null, in place of a second Branch.getInstance(). The metadata is still set before initSession, and only for a non-empty player id.

I considered merging the NoSuchFieldException and IllegalAccessException handlers, since their comments match. On Android the common supertype of a multi-catch over these is ReflectiveOperationException, which only exists from API level 19, and the app's minimum level still has to be checked. Two short separate handlers are the safer choice. The ClassNotFoundException comment in ApplicationInit deserves a correction while I am there: that handler is also reached when the app's package has no BuildConfig class, not only when the SDK is absent.

A test should pin the key choice for both values of debugMode, and that a config without branchKey leaves Branch uninitialised even when debugMode is true. For the session, it should cover a given host, an empty host, a null host with an intent, and a null host without one. One thing to check outside the tests is shrinking: the field names now reach getField through a parameter, so the release build's keep rules for BuildConfig should name those fields explicitly, as they probably already do given that the class itself is looked up by a computed name.

@@ -8,6 +8,7 @@
 package com.sellerex.titan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import io.branch.referral.Branch;
@@ -27,33 +28,32 @@
 
             // Get branch key
             final Class<?> config = Class.forName(appContext.getPackageName() + ".BuildConfig");
-            // The fields are static, so the object passed to get is ignored. The live key is read
-            // even in debug mode, so a missing branchKey ends setup in the NoSuchFieldException
-            // branch.
-            final String branchKey = (String) config.getField("branchKey").get(config);
+            // The live key is read even in debug mode, so a missing branchKey ends setup in the
+            // NoSuchFieldException branch.
+            final String liveKey = readKey(config, "branchKey");
+            final String branchKey = debugMode ? readKey(config, "branchKeyTest") : liveKey;
 
             // Initialize
-            Branch.getAutoInstance(appContext, debugMode ? (String) config.getField("branchKeyTest").get(config) : branchKey);
+            Branch.getAutoInstance(appContext, branchKey);
         } catch (ClassNotFoundException e) {
-            // Does not have branch included
-            e.getMessage();
+            // Does not have branch included, or the app has no BuildConfig class
         } catch (NoSuchFieldException e) {
             // Branch setup is not done properly
-            e.getMessage();
         } catch (IllegalAccessException e) {
             // Branch setup is not done properly
-            e.getMessage();
         }
+    }
+
+    // Reads one Branch key from the app's BuildConfig. The fields are static, so the object passed
+    // to get is ignored.
+    private static String readKey(final Class<?> config, final String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (String) config.getField(fieldName).get(config);
     }
 
     public static void ActivityOnStart(final String uriHost, final String playerId) {
         try {
             Class.forName("io.branch.referral.Branch");
-
-            Uri intentData = (uriHost == null) ? null : Uri.parse(uriHost);
-            if (intentData != null) {
-                intentData.toString();
-            }
 
             final Branch branch = Branch.getInstance();
             final GameApp gameApp = GameApp.getInstance();
@@ -62,22 +62,26 @@
             if(branch == null || gameApp == null)
                 return;
 
-            // When no host is given, the URI comes from the GameApp's current intent, or stays
-            // null if there is no intent.
-            if(intentData == null) {
-                intentData = gameApp.getIntent() != null ? gameApp.getIntent().getData() : null;
-            }
+            final Uri intentData = deepLinkUri(uriHost, gameApp);
 
             // Null or empty player ids are skipped, so no blank account id is attached to the
             // session.
             if (playerId != null && !playerId.isEmpty()) {
-                Branch.getInstance().setRequestMetadata("sc_branch_account_id", playerId);
+                branch.setRequestMetadata("sc_branch_account_id", playerId);
             }
             // Get data from deeplink
             branch.initSession(new BranchInitListener(gameApp), intentData, gameApp);
         } catch (ClassNotFoundException e) {
             // Does not have branch included
-            e.getMessage();
         }
     }
+
+    // The deep-link URI a session opens with. When no host is given, it comes from the GameApp's
+    // current intent, or is null if there is no intent.
+    private static Uri deepLinkUri(final String uriHost, final GameApp gameApp) {
+        if(uriHost != null) return Uri.parse(uriHost);
+
+        final Intent intent = gameApp.getIntent();
+        return intent != null ? intent.getData() : null;
+    }
 }
